The home category tiles can only be filled once, when the adapter is constructed. A screen that receives fresh categories has to build another adapter, so every tile is bound and its image requested again even if one badge changed.

Let a screen hand the existing adapter a new set of categories and have only the tiles that look different redrawn, with added, removed and reordered ones handled as such. A tap must always open the category the tile currently stands for, and do nothing if the tile no longer has a place in the list. Existing construction must keep working.

The adapter takes its categories in the constructor, stores the reference in list, and offers no method of its own for replacing it. PlaceanorderFragment creates a HomeClassAdapter from data1 and getActivity() and passes it straight to setAdapter. If that screen loads its categories again, the obvious route is another adapter, which makes the RecyclerView bind every visible tile from scratch, including the Glide load, whatever really changed.

So the need is a way to give a living adapter a new list. The simplest version assigns the field and calls notifyDataSetChanged. That saves constructing an object but still rebinds everything and tells the RecyclerView nothing about which tile moved where. DiffUtil comes with the RecyclerView library the class already extends from, and it works out insertions, removals, moves and changes from two lists. I use that, behind a public method updateList.

DiffUtil needs two answers. The first is whether two entries are the same category, and the id is the right key, since it is what the tap already sends as class_id. The second is whether the tile looks the same, which depends on what the bind step draws: image link, title and badge. I compare ids, titles and links with Objects.equals, which copes with null and does not depend on whether the id is a number or a string, something I would otherwise have to check in the bean.

The badge deserves care. Today it is visible only when getOdds() is exactly "1", and null, "0" or anything else hides it. Comparing the raw odds strings would report a change from null to "0" although the tile looks identical. I therefore pull the condition into a small helper, showsOffer, and use it both when binding and when comparing. The two can then never disagree about what counts as a visible difference.

The tap is the part that would break quietly. The click listener reads list.get(position) with the position captured at bind time. That is safe only while tiles stay where they were bound. Once an update can move a tile without rebinding it, the captured number points at some other category. The listener has to ask the holder for its position when the tap happens, through getAdapterPosition().

A concrete case: the list holds ids 3, 5 and 8, and an update delivers 5, 3 and 8 with the same titles, links and badges. With the present listener, the tile for 5 was bound at position 1 and is only moved, so a tap on it would read index 1 of the new list and open category 3. With the position read at the tap, the holder reports 0 and category 5 opens. The other direction, 3 opening as 5, is cured in the same way.

getAdapterPosition() can return NO_POSITION, for instance while a removed tile is still fading out, or between a full refresh and the next layout. There is no category to open then, so the listener returns without starting ShumaWeixiuActivity. Reading the list with that value would throw, and guessing a neighbour would be worse than ignoring one tap. The extras size, class_id and title keep their names and sources; they just come from the one entry looked up at the tap.

That lookup also settles the subclass count. It is sent as an extra but never drawn, so a category that goes from four subclasses to five needs no redraw. Because the listener reads the entry from the current list, size becomes 5 on the next tap even though the tile was never rebound. I leave a comment at the comparison so that nobody adds the count there out of caution.

The constructor keeps the caller's list by reference, and that leaves one trap. A screen may clear and refill the same list object and then hand it over. Comparing it with itself finds no difference, while the RecyclerView still believes in the old size. When the incoming reference is the one already held, I fall back to notifyDataSetChanged, which is honest about not knowing the earlier state. Copying in the constructor would also avoid this, but it would change what an existing screen sees if it mutates its list and notifies by itself.

getItemCount already treats a null list as empty, so the comparison uses the same rule for both sides. Going from null to three categories is three insertions, and going to null removes every tile. I run the calculation on the calling thread, because a home page probably has a few dozen categories at most and a background path would bring ordering problems of its own. The method has to be called on the main thread, like any other adapter notification.

Tests should pin the visible results. An update that changes one title should produce one change notification, and an odds value going from null to "0" should produce none, while "0" to "1" should produce one. A swap of two categories followed by taps should deliver the matching class_id each time. Refilling the same list object should give a full refresh, and a null list on either side should not throw. PlaceanorderFragment compiles as it stands, since the constructor is untouched; moving it to updateList is a separate decision.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.altero.huaxiu.view.bean.HomeClassBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeClassAdapter extends RecyclerView.Adapter<HomeClassAdapter.ViewHolder> {
 
@@ -32,6 +34,20 @@
     public HomeClassAdapter(List<HomeClassBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Shows newList in place of the current categories and redraws only the tiles that look
+    // different. Call it on the main thread.
+    public void updateList(List<HomeClassBean.DataBean> newList) {
+        if (newList == list) {
+            // The same list was refilled by the caller, so its earlier state is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,9 +66,7 @@
         // image_link goes to Glide unchanged, with no base URL added.
         Glide.with(context).load(list.get(position).getImage_link()).into(holder.homg_class_iv);
         holder.homg_class_tv.setText(list.get(position).getTitle());
-        // Only the exact string "1" shows the badge; null, "0" or any other value hides it, and
-        // the null check keeps equals from being called on null.
-        if (list.get(position).getOdds() != null && list.get(position).getOdds().equals("1")) {
+        if (showsOffer(list.get(position))) {
             holder.homg_class_tehui.setVisibility(View.VISIBLE);
         } else {
             holder.homg_class_tehui.setVisibility(View.GONE);
@@ -60,12 +74,19 @@
         holder.itemView.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View view) {
+                // updateList can move a tile without binding it again, so the position is read at
+                // the tap. A tile that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeClassBean.DataBean item = list.get(current);
                 Intent intent = new Intent(context, ShumaWeixiuActivity.class);
                 // "size" is the count of subclasses of this category, for example 4 for a category
                 // with four entries in getClasses().
-                intent.putExtra("size",list.get(position).getClasses().size());
-                intent.putExtra("class_id",list.get(position).getId());
-                intent.putExtra("title",list.get(position).getTitle());
+                intent.putExtra("size",item.getClasses().size());
+                intent.putExtra("class_id",item.getId());
+                intent.putExtra("title",item.getTitle());
 
                 context.startActivity(intent);
 
@@ -79,6 +100,48 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Only the exact string "1" shows the badge; null, "0" or any other value hides it, and
+    // the null check keeps equals from being called on null.
+    private static boolean showsOffer(HomeClassBean.DataBean item) {
+        return item.getOdds() != null && item.getOdds().equals("1");
+    }
+
+    private static class TileDiff extends DiffUtil.Callback {
+
+        private final List<HomeClassBean.DataBean> oldList, newList;
+
+        TileDiff(List<HomeClassBean.DataBean> oldList, List<HomeClassBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeClassBean.DataBean before = oldList.get(oldPosition);
+            HomeClassBean.DataBean after = newList.get(newPosition);
+            // The subclass count is left out: it is not drawn, and a tap reads it from the
+            // current list.
+            return Objects.equals(before.getImage_link(), after.getImage_link())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && showsOffer(before) == showsOffer(after);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
